Opening the image editor from a collage slot is written out seven times in the tap handler. Each case repeats the same four steps: record the slot name, record the slot's current Uri, build the intent and start the editor with request code 20. Only the name and the view differ between them. This makes the handler long, and it is easy to pair a slot name with the wrong view or request code when a case is copied. The tap behaviour should be described once, with each slot stating only which name and view it is. What the editor and the result handler receive must not change.

Today onClick declares an `Intent intent = null` and switches on the view id. There are seven cases, one per slot from iv_Image1 to iv_Image7. Every case sets CollageEditingActivity.savedImagePath to a literal from "img1" to "img7", sets CollageEditingActivity.outputUri to the slot's tag cast to Uri, builds a new Intent for ImageEditActivity and calls startActivityForResult with 20. The only things that change between cases are the string and the field. The explanatory comments exist once, in the first case and above the switch, so the other six cases have none.

This is a correctness risk as well as a length problem. The name and the view have to match, because onActivityResult uses the name to decide which slot to refresh and which index of selectedUris and collageImages to overwrite. A case that paired "img5" with image4's tag would send the editor one image and put the edited result into a different slot. With four statements copied per case, that kind of slip is easy to make and hard to notice in review.

I plan to move the four steps into one private method that takes the slot name and the slot view. It writes both static fields, builds the intent and starts the editor with request code 20. Each case then becomes a single call such as openImageEditor("img4", image4), followed by the break that is already there. Each name now sits on the same line as its view, so a mismatch is obvious. The comments about the static hand-off and the fragment-level startActivityForResult move into the method, where they describe the code they sit next to. The parameter is a View rather than a TouchImageView because only getTag is used. That is defined on View, and every slot qualifies.

One option is to go further and derive the name from the id, or to keep a table of ids, names and views. I am not doing that. The switch on R.id values is simple, and nothing outside this fragment depends on how the cases look. A lookup structure would hide the pairing instead of making it plainer. The string literals also have to stay exactly as they are, because onActivityResult compares savedImagePath against the same seven literals. Keeping the literals at the call sites leaves them easy to compare by eye with those branches.

Most observable behaviour stays the same. Tapping image4 today sets savedImagePath to "img4", sets outputUri to whatever Uri image4 carries as its tag, and starts ImageEditActivity with request code 20. After the change the same tap produces exactly those three effects in the same order, because the method assigns the fields before it starts the activity. A tap on a view whose id matches no case still does nothing, since the switch has no default branch. The slot name still reaches the editor only through the static fields, and the intent still carries no extras. The setting of outputUri is also unchanged: it holds the slot's current Uri on the way out and is read back as the edited image on the way in.

One comment outside onClick has to change. In onActivityResult, the note above the request-code check says that code 20 pairs with startActivityForResult in onClick. The call now happens in the new method, which onClick invokes, so I will update the comment to say that. The rest of that comment, about isImageEdited stopping a result from being applied twice, stays as it is.

There are edge cases I am deliberately not changing. If a slot's tag were somehow not a Uri, the cast would throw ClassCastException as it does today, only from one place now. The request code stays the literal 20 in the method. The result handler still compares against its own 20, so the two values still match.

A test could click each of the seven slot views in turn and assert three things: savedImagePath is "imgN" for slot N, outputUri equals that slot's tag, and the started intent targets ImageEditActivity with request code 20. This is the same contract as before, and a mismatched pair at any call site would fail it.

@@ -527,13 +527,30 @@
         image7.setRotation(s);
     }
 
+    /**
+     * Opens the editor for one slot. The intent carries no extras: the slot reaches the editor and
+     * onActivityResult only through the two static fields, so both are set before
+     * startActivityForResult.
+     */
+    private void openImageEditor(String slotName, View slot) {
+        // The name picks the branch in onActivityResult. outputUri starts as the slot's current
+        // Uri, and onActivityResult later reads the same field as the new image.
+        CollageEditingActivity.savedImagePath = slotName;
+        CollageEditingActivity.outputUri = (Uri) slot.getTag();
+        Intent intent = new Intent(getActivity(), ImageEditActivity.class);
+        // Calling the Fragment's startActivityForResult sends the result to this fragment's
+        // onActivityResult with request code 20.
+        startActivityForResult(intent,20);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any other result code leaves the slots, the static fields and the edit flag as they are.
         if (resultCode == Activity.RESULT_OK) {
-            // Request code 20 pairs with startActivityForResult in onClick. The isImageEdited flag
+            // Request code 20 pairs with the startActivityForResult call that onClick makes
+            // through openImageEditor. The isImageEdited flag
             // stops one result from being applied twice, and it is cleared at the end of this
             // block.
             if (requestCode == 20 && CollageEditingActivity.isImageEdited) {
@@ -613,62 +630,35 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = null;
-        // The intent carries no extras. The slot reaches the editor and the result handler only
-        // through the two static fields, so both must be set before startActivityForResult.
+        // Each slot passes its own name and view; the name must match a branch in onActivityResult.
         switch (view.getId()) {
 
             case R.id.iv_Image1:
-                // The name picks the branch in onActivityResult. outputUri starts as the slot's
-                // current Uri, and onActivityResult later reads the same field as the new image.
-                CollageEditingActivity.savedImagePath = "img1";
-                CollageEditingActivity.outputUri = (Uri) image1.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                // Calling the Fragment's startActivityForResult sends the result to this
-                // fragment's onActivityResult with request code 20.
-                startActivityForResult(intent,20);
+                openImageEditor("img1", image1);
                 break;
 
             case R.id.iv_Image2:
-                CollageEditingActivity.savedImagePath = "img2";
-                CollageEditingActivity.outputUri =(Uri) image2.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent,20);
+                openImageEditor("img2", image2);
                 break;
 
             case R.id.iv_Image3:
-                CollageEditingActivity.savedImagePath = "img3";
-                CollageEditingActivity.outputUri = (Uri) image3.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent,20);
+                openImageEditor("img3", image3);
                 break;
 
             case R.id.iv_Image4:
-                CollageEditingActivity.savedImagePath = "img4";
-                CollageEditingActivity.outputUri = (Uri) image4.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent,20);
+                openImageEditor("img4", image4);
                 break;
 
             case R.id.iv_Image5:
-                CollageEditingActivity.savedImagePath = "img5";
-                CollageEditingActivity.outputUri = (Uri) image5.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent,20);
+                openImageEditor("img5", image5);
                 break;
 
             case R.id.iv_Image6:
-                CollageEditingActivity.savedImagePath = "img6";
-                CollageEditingActivity.outputUri = (Uri) image6.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent,20);
+                openImageEditor("img6", image6);
                 break;
 
             case R.id.iv_Image7:
-                CollageEditingActivity.savedImagePath = "img7";
-                CollageEditingActivity.outputUri = (Uri) image7.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent,20);
+                openImageEditor("img7", image7);
                 break;
         }
     }
